The offline message pull gives its caller no sign of how it ended. A network error on a later page, a refused reply and a complete pull all look the same, so nobody can tell whether the timeline is whole or where it broke off. Callers should be able to ask to be told, once per pull, whether it completed or failed and how many pages and messages were handled. After a failure they also need the token of the page still missing, so that they can continue from there. Existing one-argument calls must keep behaving as they do today.

The method `requestOfflinemsg` returns void and does its fetching and message handling on other threads. It requests a page of up to 50 messages, handles them, and calls itself again while the server returns a next token. Nothing about that chain reaches whoever started it. The caller gets control back almost at once and never hears of the pull again.

The silence is complete on the failure side. The error handler of the subscription is an empty lambda, so a failed request simply disappears. An exception while a page is being worked through is caught and printed, and paging stops there. A reply whose code is not "1" passes the `if` and falls out of the method, with nothing in its place. A caller sees exactly what it sees after a complete pull, which is nothing.

This matters more here than in a plain one-shot request, because the pull has a memory. The header says that it advances a per-user highest sequence id so that the next pull can start after the last message seen, and the method's own comment says that this value goes out as `max_chat_id`. If page one has already moved the value and page two fails, a fresh pull with an empty token probably asks only for what lies beyond that value. Whether messages of the missing page are then lost depends on the order the server uses, which still has to be checked. The token of the missing page is the safe way back in either case.

The method already takes a token as its parameter, so resuming is possible in principle. The trouble is that only the paging code ever learns a token other than the first one. I know the socket message handler and the push receiver both start the pull with an empty string, and with the present signature they could hardly do anything else. Handing the token back on failure makes the existing parameter useful to callers.

So I add a listener with two outcomes, finished and failed, and a second form of `requestOfflinemsg` that accepts it. The one-argument form stays and delegates with no listener. Its callers in Java and Kotlin compile as before, and the requests they trigger carry the same token, since the first page is asked for with the string they pass.

I considered returning an `Observable` of the result instead. That would suit the library, but the pull would then either start only on subscription, which breaks callers that ignore the return value, or need a subject kept alive alongside the existing chain. I also considered moving the stored highest id only after the last page. That changes what is sent as `max_chat_id` between pages and so touches the exchange with the server, which is too much for a request to be informed.

The counts and the token have to survive from page to page, so they need a home. I put them in a small private object, `OfflinePull`, created once per pull and passed to a private `requestOfflinePage`. The token to send is read from that object, so the token requested and the token reported after a failure cannot drift apart. No static state is involved, which means that two pulls running side by side, say one from the socket and one from a push, keep separate counts.

The moment at which the token moves on needs care. Between two pages the worker sleeps 300 ms, and an interrupt during that sleep lands in the same `catch` as a broken message. If the token changed only when the next request starts, the failure would name a page that has already been worked through. I therefore record the page as done, together with the next token, before the sleep. From then on a failure points at the page that is really outstanding.

Each pull must be reported only once. The finished call happens inside the `try`, so a listener that throws from it would be caught there and then also be told that the pull failed. `OfflinePull` sets its `ended` mark before it calls the listener, and both outcomes check that mark first. The exception is still printed as any other is, but no second, contradicting report follows.

The message count needs an honest meaning. The comment in the paging branch says that inserts run asynchronously, so at the end of a pull some rows may not be written yet. I count the messages handed to `ChatMsgRepository.insert`, and the listener's comment says so. A listener that wants to read the rows back must not assume they are all there. Messages that the condition around the insert rejects are not counted.

Take a pull of two pages. The first has 50 messages, 48 of which reach the insert, and its `next_token` is "p2"; the request for the second fails. Today the 48 messages go to storage, the empty lambda runs and nobody learns anything. With the new code the listener receives `onPullFailed("p2", 1, 48)`, and passing "p2" to `requestOfflinemsg` asks for precisely the missing page. If the second page instead brings 10 messages that all reach the insert and an empty `next_token`, the result is `onPullFinished(2, 58)`, where today there is again no sign.

The edges follow the present stopping rules. An empty page already ends paging even when a next token came with it, so I report it as finished and do not count it as a page; a pull with nothing new gives 0 and 0. A reply with another code is a failure. A reply without a data object throws at `getJSONObject`, before the code is looked at and outside the inner `try`; RxJava passes an exception from the consumer of an `Observable` to the error handler, so it is reported there. The service method probably returns an `Observable`, and that is worth confirming.

A page that breaks off half-way is the least tidy case. Its earlier messages have been handed over and are in the message count, while the page itself is not in the page count, and its token is the one reported. Resuming sends those messages to the insert a second time. I expect the repository to cope with a known message, since a full pull after an upgrade would do the same, but that should be checked before a caller retries automatically. A message that always breaks will also break the retry, so a caller should limit its attempts. The listener runs on a worker thread, which its comment states.

Tests should replace the service with canned replies and look at the listener. I would pin down one finished call with summed counts over two pages, one failed call carrying the second page's token when that request errors, and the empty string as token when the first page fails. A reply with another code should give a failure, and an empty page with a next token a finish. A listener that throws from the finished call should not receive the failed one. Finally, the one-argument form should send the same tokens in the same order as it does now.

@@ -4,8 +4,9 @@
  * a new thread and writes its results through the chat repositories instead of returning them.
  * requestOfflinemsg pages through the timeline with a next token, filters each message and stores
  * it through ChatMsgRepository.insert. It also advances a per-user highest sequence id kept in
- * SharedPreferences, so the next pull can start after the last message seen. The remark and top
- * requests need a token and return silently without one.
+ * SharedPreferences, so the next pull can start after the last message seen. A caller of that pull
+ * can pass an OfflinePullListener to be told once how it ended and, after a failure, which page is
+ * still missing. The remark and top requests need a token and return silently without one.
  */
 package com.callenix.baselibrary.net.repository;
 
@@ -53,6 +54,77 @@
  * 拉取离线消息
  */
 public class OfflineRepository {
+
+    /**
+     * Is told once how a pull started by requestOfflinemsg ended, however many pages it took. Both
+     * methods are called on a worker thread.
+     */
+    public interface OfflinePullListener {
+
+        /**
+         * The server has no further page, or it sent an empty one.
+         *
+         * @param pages    pages with messages that were worked through
+         * @param messages messages handed to ChatMsgRepository.insert. Inserts run asynchronously,
+         *                 so the last rows may not be written yet
+         */
+        void onPullFinished(int pages, int messages);
+
+        /**
+         * A page could not be fetched or worked through, and paging stopped there.
+         *
+         * @param failedToken token of the page still to be pulled. Passing it to requestOfflinemsg
+         *                    continues at that page; it is the starting token if no page succeeded
+         * @param pages       pages worked through before the failure
+         * @param messages    messages handed to ChatMsgRepository.insert before the failure,
+         *                    including those of a page that broke off half-way
+         */
+        void onPullFailed(String failedToken, int pages, int messages);
+    }
+
+    /**
+     * State of one pull, carried from page to page. Pages are requested one after another, so only
+     * one thread works on it at a time.
+     */
+    private static class OfflinePull {
+        private final OfflinePullListener listener;
+        // Token of the page that is to be pulled next or is being pulled now.
+        private String token;
+        private int pages;
+        private int messages;
+        private boolean ended;
+
+        OfflinePull(String token, OfflinePullListener listener) {
+            this.token = token;
+            this.listener = listener;
+        }
+
+        void pageDone(String nextToken) {
+            pages++;
+            token = nextToken;
+        }
+
+        // ended is set before the listener runs, so a listener that throws is not called again.
+        void finish() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (listener != null) {
+                listener.onPullFinished(pages, messages);
+            }
+        }
+
+        void fail() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (listener != null) {
+                listener.onPullFailed(token, pages, messages);
+            }
+        }
+    }
 
 
     /**
@@ -184,12 +256,29 @@
                 });
    }
     /**
+     * Pulls the offline messages page by page, beginning with the page of nextToken. An empty
+     * token asks for the first page. Nobody is told how the pull ended.
+     */
+    public static void requestOfflinemsg( String nextToken) {
+        requestOfflinemsg(nextToken, null);
+    }
+
+    /**
+     * Pulls the offline messages like requestOfflinemsg(nextToken) and tells the listener once how
+     * the pull ended. After a failure the reported token can be passed in here to continue; the
+     * counts then start again at 0. The listener may be null.
+     */
+    public static void requestOfflinemsg(String nextToken, OfflinePullListener listener) {
+        requestOfflinePage(new OfflinePull(nextToken, listener));
+    }
+
+    /**
      * Requests one page of up to 50 offline messages and calls itself again while the server
      * returns a next token. max_chat_id carries the highest sequence id stored for this user. It
      * is an empty string when that stored value is 0, so a reset cursor asks for the full
      * timeline.
      */
-    public static void requestOfflinemsg( String nextToken) {
+    private static void requestOfflinePage(final OfflinePull pull) {
         //每次版本升级需要，需要清空chat_max_id；
         int localVersioncode = SPUtils.getInstance().getInt("local_version_code");
         // -1, which SPUtils also returns when the key is absent, is treated as a fresh install and
@@ -203,7 +292,7 @@
         }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", UserSession.getToken());
-        paramsMap.put("nextToken", nextToken);
+        paramsMap.put("nextToken", pull.token);
         paramsMap.put("limit", "50");
       if( SPUtils.getInstance().getLong(UserSession.getUserId() + "_chat_max_id", 0L)>0){
           paramsMap.put("max_chat_id", SPUtils.getInstance().getLong(UserSession.getUserId() + "_chat_max_id", 0L) + "");
@@ -222,7 +311,8 @@
                         LogUtils.json("Unread", t.toString());
                         JSONObject res_json = new JSONObject(t.toString());
                         // Only code "1" is handled. Any other code, or a response with no data
-                        // object, ends this page without storing anything or paging further.
+                        // object, ends this page without storing anything or paging further, and
+                        // the pull is reported as failed.
                         String code = JsonUtils.getCode(res_json.toString());
                         String next_token = "";
                         JSONObject data_json = res_json.getJSONObject("data");
@@ -252,6 +342,7 @@
                                     if (msg_list == null || msg_list.length() == 0) {
                                         // An empty page also stops paging, even when next_token
                                         // was set.
+                                        pull.finish();
                                         return;//如果数据为空 直接跳出
                                     }
                                     // peers with no stored chat user yet, whose profiles are asked for once the page is stored
@@ -333,6 +424,7 @@
                                         if (!TextUtils.isEmpty(message.getSession_id()) && !message.getMsg_type().equals("phone") && !message.getMsg_type().equals("chatbox_szdmx_overdue") && !message.getMsg_type().equals("cp_invitation_operation")) {
 
                                             ChatMsgRepository.insert(message,true);
+                                            pull.messages++;
                                         }
                                     }
                                     // Makes one batched profile request for the page's new peers.
@@ -341,22 +433,30 @@
                                     ChatUserRepository.INSTANCE.requestUserInfo(TextUtils.join(",", newPeers));
 
 
+                                    // Done before the wait below, so a failure from here on names
+                                    // the next page and not the one just worked through.
+                                    pull.pageDone(next_token);
                                     if (!TextUtils.isEmpty(next_token)) {
                                         // Waits 300 ms on this worker thread before fetching the
                                         // next page, so pages are requested one after another.
                                         // Inserts run asynchronously, so the next page can be
                                         // requested before the previous page's rows are written.
                                         Thread.sleep(300);
-                                        requestOfflinemsg( next_token);
+                                        requestOfflinePage(pull);
+                                    } else {
+                                        pull.finish();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    pull.fail();
                                 }
                             }
+                        } else {
+                            pull.fail();
                         }
                     }
                 }, e->{
-
+                    pull.fail();
                 });
     }
 
